EmbeddedFile obtains its content in two separate ways, a caller-supplied stream in the stream constructor and the source file in updateStream. Both are written inline and are hard to follow. The stream constructor keeps three counters that always move together and asks the stream for its length twice. It also stores the bytes directly instead of going through setData as the byte-array constructor does. The save hook sends every save through a private pass-through method. I want this content-loading path simpler and more uniform, with no change in what gets read or when.

Today the class fills its `data` field from three sources. The byte-array constructor hands the array to `setData`. The stream constructor reads the `sprvna` stream itself in an inline loop and writes straight into `data`. `updateStream` opens the source file with `sprhCc` when `data` is still null and converts it with `PdfStream.streamToBytes`. Each path works, but the two reading paths are written out in the methods that use them, and they look more involved than they are.

The stream constructor is the clearest case. It reads the length into `dataLength`, copies it into `length`, then calls `spr___43()` a second time to size the array. In the loop it advances `offset` and reduces both `dataLength` and `length` by the same amount. After every pass `offset + dataLength` equals the total length, and `length` always equals `dataLength`. The loop condition `dataLength > 0` therefore means the same as `offset < data.length`, and the requested count is simply `data.length - offset`. One buffer and one offset carry all the state. The other two variables are noise that a reader has to prove redundant.

I want the reading loop in a small private static helper, `readAll`, that takes the stream and returns the filled array. The constructor then becomes the null check followed by `setData(readAll(stream))`. That matches the byte-array constructor, so both constructors store their content the same way. `setData` only assigns the field, so nothing changes. Because `PdfEmbeddedFileSpecification` calls this constructor, it still gets an object whose `getData()` returns the bytes read from the stream.

I checked that the rewritten loop makes exactly the same calls. Take a stream of length 10 whose reads return 4 and then 6. The current code calls `spr___11(data, 0, 10)`, gets 4, moves to offset 4 with 6 remaining, calls `spr___11(data, 4, 6)`, gets 6, and stops at offset 10. The helper allocates 10 bytes and calls `spr___11(buffer, 0, 10)`. It then calls `spr___11(buffer, 4, 6)` and stops when the offset reaches 10. The arguments, the number of calls and the result are the same. Odd return values also behave alike, because the invariant holds whatever `actual` is. A read that returns 0 would spin in both versions, and a negative value moves the offset the same way in both. Guarding against that would be a behaviour change, so I leave it out of this work.

The one difference is that the length is now read once instead of twice. For a stream whose length is stable between two back-to-back calls, which is the only case where the old code made sense, the result is the same. I prefer reading it once. That rules out the array and the loop count ever disagreeing.

`updateStream` has a similar shape. Inside `if (data == null)` it opens the file, converts it in a try block, and closes it in a finally that checks `fileStream != null`. The variable was just assigned from a constructor, so that check can never fail. I move this into a private static `readFile(String path)` that returns the bytes from inside the try and closes unconditionally in the finally. `updateStream` then reads as "load if missing, clear the stream, write the data, record the length". The file is still opened with the same arguments `(filePath, 3, 1)` only when `data` is null, and it is still closed when conversion throws. For example, with `data` null and `filePath` of `"a/b.txt"`, both versions open `"a/b.txt"` once, convert it and close it, and then write the full array.

I considered a single helper covering both sources. The stream constructor works on `sprvna` and the file path works on `sprhCc` through `PdfStream.streamToBytes`, so I can't be sure these types share anything usable. Forcing them together would mean guessing at other parts of the program. Two small helpers, each named for what it reads, keep the call sites short without that risk.

The save hook is the last piece. `initStream` registers an anonymous `sprvHa` whose callback calls `onBeginSave`, and that private method ignores both arguments and calls `updateStream`. The extra method adds nothing, so the callback should call `updateStream` directly. Inside an anonymous class an unqualified call could bind to a method of the listener type if one existed with that name. I qualify it as `EmbeddedFile.this.updateStream()` so it clearly goes to the outer instance. `onBeginSave` is private, so nothing outside the class can depend on it. The warning comment on `updateStream` says it is called before save, and that remains true.

Nothing public changes. The constructors, `getData`, `setData`, `updateStream`, `getSubtype`/`setSubtype` and `getParams` keep their signatures and results. `PdfEmbeddedFileSpecification` uses the `(name)`, `(name, data)` and `(name, stream)` constructors and the data and params accessors, and it keeps working. The helpers are private and static because they touch no instance state.

A test should pin down the stream constructor with a stream that returns its content in several partial reads. It should check that `getData()` holds every byte in order and that the reads used the expected offsets and counts. A second test should construct with a path only and call `updateStream`. It should check that the file contents end up in `getData()`, that the stream holds them, and that the params record the array length. It should also check that a failing conversion still closes the file.

@@ -39,16 +39,7 @@
 		if (stream == null) {
 			throw new sprbgc("stream");
 		}
-		int dataLength = (int) stream.spr___43();
-
-		int offset = 0;
-		int length = dataLength;
-		data = new byte[(int) stream.spr___43()];
-		while (dataLength > 0) {
-			int actual = stream.spr___11(data, offset, length);
-			offset += actual;
-			length = dataLength -= actual;
-		}
+		setData(readAll(stream));
 	}
 
 	/**
@@ -143,15 +134,10 @@
 
 			@Override
 			public void spr___2(Object sender, sprJJa args) {
-				onBeginSave(sender, args);
+				EmbeddedFile.this.updateStream();
 			}
 
 		});
-	}
-
-	
-	private void onBeginSave(Object sender, sprJJa args) {
-		updateStream();
 	}
 
 	/**
@@ -159,18 +145,24 @@
 	 */
 	public void updateStream() {
 		if (data == null) {
-			sprhCc fileStream = new sprhCc(filePath, 3, 1);
-			try {
-				data = PdfStream.streamToBytes(fileStream);
-			} finally {
-				if (fileStream != null)
-					fileStream.spr___31();
-			}
+			setData(readFile(filePath));
 		}
 
 		stream.clear();
 		stream.getInternalStream().spr___14(data, 0, data.length);
 		params.spr__(data.length);
+	}
+
+	/**
+	 * Reads the whole content of the file at the given path
+	 */
+	private static byte[] readFile(String path) {
+		sprhCc fileStream = new sprhCc(path, 3, 1);
+		try {
+			return PdfStream.streamToBytes(fileStream);
+		} finally {
+			fileStream.spr___31();
+		}
 	}
 
 	private String stripPath(String value) {
@@ -187,4 +179,16 @@
 		data = value;
 	}
 
+	/**
+	 * Reads the whole content of the given stream into a new array
+	 */
+	private static byte[] readAll(sprvna stream) {
+		byte[] buffer = new byte[(int) stream.spr___43()];
+		int offset = 0;
+		while (offset < buffer.length) {
+			offset += stream.spr___11(buffer, offset, buffer.length - offset);
+		}
+		return buffer;
+	}
+
 }
